When the service answers with an error status and a body that is not JSON, such as an HTML page from a proxy, every call reports "Network error: " followed by a JSON parser complaint. The connection worked, so that text misleads the user. Such replies should give the call's own failure text, for example "Registration failed". Successful replies that cannot be parsed, and real connection failures, should keep reporting a network error. Reply handling is also repeated in all seven calls; it should live in one place so that the rule cannot drift between them.

Every call here runs the same sequence once its request is built. It executes the request, reads the body, has Gson parse it into an untyped map, and only then asks whether the status was successful. A success fills the data fields, any other status takes the "error" string or a fixed text, and an exception of any sort becomes "Network error: " plus the exception's message.

The trouble is the order of the middle steps. Parsing comes before the status check and sits inside the same try as the network call. When an error reply carries something other than a JSON object, Gson throws, the status is never looked at, and the catch branch answers. The fixed texts such as "Unknown error" and "Failed to load profile" exist for replies that offer no usable message, yet an unparseable reply, the plainest case of that, never reaches them.

Take register and a 502 whose body is an HTML page beginning with an html tag. Today fromJson throws a JsonSyntaxException, so the result has success false, null userId and token, and an error that starts with "Network error: " and goes on with the parser's message, probably something about expecting an object and finding a string. With the new handling the parse failure counts as "no message from the server", and the error is "Registration failed". The other three fields come out the same.

A second input shows what must not move. If register gets a 409 with an "error" of "Username taken", the present lines parse the map, see an unsuccessful status and return that string. The new lines parse the same text, find the same string and hand it to the same result type, so the outcome is equal. An empty error body also keeps its answer: Gson returns null for it, the map becomes empty, and the fixed text applies both before and after.

I could guard the parse inside each method, but that means writing the same nested try seven times next to code that is already copied seven times. The only real differences between the methods are the fixed text, the shape of the failure result and the way the map becomes a success result. Those are natural parameters, so I put the sequence in one private generic function, send, and let each method supply those three things.

The two result shapes go in as functions. An alternative is for the shared function to return a small value holding the map and an error, with each method branching on it. I decide against that because the branching would be back in seven copies, and because work on the map would then run outside the try. That second point matters for the lists, where a non-object element in "data" throws ClassCastException and is meant to be reported as a network error. Calling onSuccess inside the try of send preserves that.

Inside send the body text is read first, apart from any JSON handling. If the connection drops while the body of a 500 is still arriving, string() throws an IOException, and that really is a network failure. It passes to the outer catch and keeps its prefix. Had I wrapped both the read and the parse in the tolerant branch, a lost connection would be disguised as an ordinary refusal by the server.

The tolerant part is readError, which catches JsonParseException and nothing wider. In Gson that is the parent of both JsonSyntaxException and JsonIOException, so it covers text that is not an object, text that is cut short, and text with leftovers after a complete value. Catching Exception there would also work, but it would hide mistakes that have nothing to do with the body's format. The class comes from the library already in use and needs one import.

Successful replies stay strict on purpose. A 200 with an HTML body, which a captive portal might well produce, must not turn into a success with empty fields. parseObject throws for it, nothing in the success branch catches that, and the result is still the "Network error: " text. Applying the tolerance to both branches would be a serious mistake here: register would report success true with a null token, and getUserProfile would yield a profile of empty strings.

The success mappings themselves need no change. The defaults for missing strings, the boolean cast for "available", the Double cast for the totals and the construction of the items all keep their present form, with json now arriving as the lambda's argument. Each failure result is built once per method instead of twice, since the status branch and the catch branch differ only in the error string.

Callers see the same method signatures and result types. The username screen, for instance, calls checkUsername on the IO dispatcher, and the list screens copy items, total and error into their own state, so they simply show a clearer text in the affected case. One thing still has to be checked: whether any code elsewhere looks for the "Network error" prefix to decide on a retry. Such code would now treat a 502 with an HTML body as it already treats a 502 with a JSON body, which is probably what it wants.

Two comments need care. The note on the HTTP client says a timeout ends in each method's catch branch, and that stops being true once there is a single catch, so it should point to send. The explanations of the blocking call, of the empty body and of the exception without a message now stand in checkUsername, though they describe every call; they belong with the shared functions. The parsing remark also has to say that unparseable text is a network error only for a successful reply.

Tests should pin the boundary from both sides. For each of the seven methods, an error status with an HTML body should give exactly that method's fixed text, compared as a whole result so that the other fields are covered too. The same body with status 200 should still give an error starting with "Network error: ". I would add a truncated JSON object and a bare JSON array of strings under an error status, since both reach Gson's failure path by different routes.

Two further cases guard the less obvious promises. An error status whose body ends before its declared length should remain a network error, which proves that reading and parsing are kept apart. A 200 list reply whose "data" holds a plain string should also remain one, which proves that the mapping runs under the shared catch. If an existing test expects the network prefix for an unparseable error reply, that expectation has to change with this behaviour; the rest should hold as they are.

@@ -10,6 +10,7 @@
 package com.nortatix.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,8 +27,8 @@
     private val BASE_URL: String get() = System.getProperty("nortatix.api.url", "https://service.example/api/v1")
     /**
      * Built on the first request and then reused by every call. A server that stalls past the
-     * 30-second connect or read limit makes OkHttp throw, which ends in each method's catch
-     * branch.
+     * 30-second connect or read limit makes OkHttp throw, which ends in the catch branch of
+     * send.
      */
     private val client by lazy {
         OkHttpClient.Builder().apply {
@@ -46,6 +47,61 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Runs one request and turns its outcome into the caller's result type. A 2xx reply goes to
+     * onSuccess as a parsed map. Any other status goes to onFailure with the server's "error"
+     * string, or with fallback when the body holds none. An exception, including one thrown by
+     * onSuccess, goes to onFailure with the "Network error" prefix.
+     */
+    private fun <T> send(
+        request: Request,
+        fallback: String,
+        onFailure: (String) -> T,
+        onSuccess: (Map<String, Any>) -> T
+    ): T {
+        return try {
+            // execute() blocks the calling thread until a response arrives or a timeout fires.
+            val response = client.newCall(request).execute()
+            // Read apart from the parsing, so a connection lost halfway through the body is a
+            // network error whatever the status was.
+            val text = response.body?.string() ?: ""
+
+            if (response.isSuccessful) {
+                onSuccess(parseObject(text))
+            } else {
+                onFailure(readError(text) ?: fallback)
+            }
+        } catch (e: Exception) {
+            // If the exception has no message, the template prints "null", giving "Network error:
+            // null".
+            onFailure("Network error: ${e.message}")
+        }
+    }
+
+    /**
+     * An empty body makes fromJson return null, so the elvis falls back to an empty map and every
+     * field takes its default. Text that is not a JSON object throws JsonParseException, which
+     * send reports as a network error for a 2xx reply.
+     */
+    private fun parseObject(text: String): Map<String, Any> {
+        return gson.fromJson<Map<String, Any>>(
+            text,
+            object : TypeToken<Map<String, Any>>() {}.type
+        ) ?: emptyMap()
+    }
+
+    /**
+     * The "error" string of a non-2xx body, or null if there is none. Such a body may come from a
+     * proxy and not be JSON at all, which counts as having no error string.
+     */
+    private fun readError(text: String): String? {
+        return try {
+            parseObject(text)["error"] as? String
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Posts {"username": …}. Available is true only for a 2xx reply whose "available" field is the
      * boolean true; a missing or non-boolean value counts as false.
      */
@@ -57,33 +113,17 @@
             .post(body)
             .build()
 
-        return try {
-            // execute() blocks the calling thread until a response arrives or a timeout fires.
-            val response = client.newCall(request).execute()
-            // An empty or missing body makes fromJson return null, so the elvis falls back to an
-            // empty map and every field takes its default. A body that is not JSON throws instead
-            // and is reported by the catch block with the "Network error" prefix.
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Unknown error",
+            onFailure = { UsernameCheckResult(available = false, error = it) },
+            onSuccess = { json ->
                 UsernameCheckResult(
                     available = json["available"] as? Boolean ?: false,
                     error = null
                 )
-            } else {
-                UsernameCheckResult(
-                    available = false,
-                    error = (json["error"] as? String) ?: "Unknown error"
-                )
-            }
-        } catch (e: Exception) {
-            // If the exception has no message, the template prints "null", giving "Network error:
-            // null".
-            UsernameCheckResult(available = false, error = "Network error: ${e.message}")
-        }
+            }
+        )
     }
 
     /**
@@ -99,36 +139,19 @@
             .post(body)
             .build()
 
-        return try {
-            val response = client.newCall(request).execute()
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Registration failed",
+            onFailure = { RegisterResult(success = false, userId = null, token = null, error = it) },
+            onSuccess = { json ->
                 RegisterResult(
                     success = true,
                     userId = json["userId"] as? String,
                     token = json["token"] as? String,
                     error = null
                 )
-            } else {
-                RegisterResult(
-                    success = false,
-                    userId = null,
-                    token = null,
-                    error = (json["error"] as? String) ?: "Registration failed"
-                )
-            }
-        } catch (e: Exception) {
-            RegisterResult(
-                success = false,
-                userId = null,
-                token = null,
-                error = "Network error: ${e.message}"
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -142,14 +165,11 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        return try {
-            val response = client.newCall(request).execute()
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Failed to load profile",
+            onFailure = { UserProfileResult(user = null, error = it) },
+            onSuccess = { json ->
                 UserProfileResult(
                     user = UserProfile(
                         username = json["username"] as? String ?: "",
@@ -159,15 +179,8 @@
                     ),
                     error = null
                 )
-            } else {
-                UserProfileResult(
-                    user = null,
-                    error = (json["error"] as? String) ?: "Failed to load profile"
-                )
-            }
-        } catch (e: Exception) {
-            UserProfileResult(user = null, error = "Network error: ${e.message}")
-        }
+            }
+        )
     }
 
     /**
@@ -189,29 +202,18 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        return try {
-            val response = client.newCall(request).execute()
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Failed to create identity",
+            onFailure = { CreateResult(success = false, id = null, error = it) },
+            onSuccess = { json ->
                 CreateResult(
                     success = true,
                     id = json["id"] as? String,
                     error = null
                 )
-            } else {
-                CreateResult(
-                    success = false,
-                    id = null,
-                    error = (json["error"] as? String) ?: "Failed to create identity"
-                )
-            }
-        } catch (e: Exception) {
-            CreateResult(success = false, id = null, error = "Network error: ${e.message}")
-        }
+            }
+        )
     }
 
     /**
@@ -233,29 +235,18 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        return try {
-            val response = client.newCall(request).execute()
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Failed to create contact",
+            onFailure = { CreateResult(success = false, id = null, error = it) },
+            onSuccess = { json ->
                 CreateResult(
                     success = true,
                     id = json["id"] as? String,
                     error = null
                 )
-            } else {
-                CreateResult(
-                    success = false,
-                    id = null,
-                    error = (json["error"] as? String) ?: "Failed to create contact"
-                )
-            }
-        } catch (e: Exception) {
-            CreateResult(success = false, id = null, error = "Network error: ${e.message}")
-        }
+            }
+        )
     }
 
     /**
@@ -273,14 +264,11 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        return try {
-            val response = client.newCall(request).execute()
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Failed to load identities",
+            onFailure = { IdentityListResult(items = emptyList(), total = 0, error = it) },
+            onSuccess = { json ->
                 // Type erasure means this cast checks only that "data" is a list. Each element is
                 // treated as a map in the lambda below, so a non-object element throws
                 // ClassCastException and the call reports a network error.
@@ -301,16 +289,8 @@
                 }
 
                 IdentityListResult(items = items, total = total, error = null)
-            } else {
-                IdentityListResult(
-                    items = emptyList(),
-                    total = 0,
-                    error = (json["error"] as? String) ?: "Failed to load identities"
-                )
-            }
-        } catch (e: Exception) {
-            IdentityListResult(items = emptyList(), total = 0, error = "Network error: ${e.message}")
-        }
+            }
+        )
     }
 
     /**
@@ -328,14 +308,11 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        return try {
-            val response = client.newCall(request).execute()
-            val json = gson.fromJson<Map<String, Any>>(
-                response.body?.string() ?: "",
-                object : TypeToken<Map<String, Any>>() {}.type
-            ) ?: emptyMap()
-
-            if (response.isSuccessful) {
+        return send(
+            request,
+            fallback = "Failed to load contacts",
+            onFailure = { ContactListResult(items = emptyList(), total = 0, error = it) },
+            onSuccess = { json ->
                 val data = (json["data"] as? List<Map<String, Any>>) ?: emptyList()
                 // As in the identity list, the Double cast relies on Gson reading untyped numbers
                 // as Double; a missing or non-numeric total gives 0.
@@ -351,15 +328,7 @@
                 }
 
                 ContactListResult(items = items, total = total, error = null)
-            } else {
-                ContactListResult(
-                    items = emptyList(),
-                    total = 0,
-                    error = (json["error"] as? String) ?: "Failed to load contacts"
-                )
-            }
-        } catch (e: Exception) {
-            ContactListResult(items = emptyList(), total = 0, error = "Network error: ${e.message}")
-        }
+            }
+        )
     }
 }
